The protobuf tests only look at one message at a time: a single byte array in, a single response out. Responses are also carried several to a stream, framed by a length prefix, and encodings of two responses can arrive back to back. Nothing checks that framed responses come back in order, and that an empty response is not mistaken for the end of the stream. Nothing checks how two concatenated responses merge, or that a cut frame or prefix is rejected. These cases should be pinned down so a regression in framing or merging shows up here.

Today the test class builds one fully populated `StationsResponse` through `response()` and checks it three ways. It serialises and parses it back, appends an unknown varint field and expects it to survive, and feeds the parser a short byte array and a failing stream. Every check works on one message in one buffer. The parser's delimited entry point is never called, so nothing shows what happens when several responses share one stream. Nothing shows how two encodings merge when they are simply joined.

Protobuf does not frame messages on its own. A writer that sends several responses over one stream has to prefix each with its length. `writeDelimitedTo` writes a varint length and then the body, and `parseDelimitedFrom` reads one such frame. The parser returns null when the stream ends cleanly before a new prefix. If the prefix or body is cut short, the parser throws instead. That contract is easy to break in a subtle way. An empty response has a zero-length body, so its whole frame is a single zero byte. A reader that treats a zero length as "nothing here" would lose it or stop early. I want a test that writes a full response, an empty one and a second full one, then reads them back. It expects all three in order, the empty one equal to a fresh instance with no stations and `bitField0_` of 0, and then null.

To make the framing check concrete, I also compare the total stream length with what the three frames should take. Each frame costs its body size plus the size of its varint length. `CodedOutputStream.computeUInt32SizeNoTag` gives the prefix size from the same library the file already imports from. I sum both parts over the three messages. This catches a writer that pads frames or writes a fixed-width prefix. I also assert that the empty response's serialised size is 0, which is the premise for the one-byte frame.

For that test and the merge test I need a second response whose values differ from `response()` in every single-valued field. Otherwise a merge bug that keeps the wrong side would go unnoticed. The second response will hold one station, id "31", name "North Pier", sequence 7, score 1.0, latitude 60.25. It also gets cursor "next-3", fetch and expiry times 60 seconds after the first pair, and ttl 120. It follows the pattern of `response()` exactly: a mutable copy of the station list with room for one entry, then the four single-valued fields, then `bitField0_ = 0xf` for those four fields. I keep `response()` as it is rather than parametrising it. The existing tests read its values by name, and a second small helper keeps both data sets readable.

The second new case covers merging. Parsing the bytes of `response()` followed directly by the bytes of the second response must behave like a merge. The repeated stations field appends, and each singular field takes the value from the later encoding. Under the present lines no test observes this at all. Under the new test, the merged result must have three stations with ids "7", "12" and "31" in that order. It must have cursor "next-3" rather than "next-2", fetchedAt 1_700_000_060_123 rather than 1_700_000_000_123, and ttl 120 rather than 300. The expiry time must be the later 1_700_000_090_123, and `bitField0_` stays 0xf because both sides set the same four bits. I join the arrays with `Arrays.copyOf` and `System.arraycopy`, the same way the unknown-field test extends its buffer.

I deliberately do not compare the merged message's bytes with the concatenated input. The merged message holds one copy of each singular field, so its encoding is shorter than the two inputs together. A byte comparison there would assert something the format does not promise. Field-by-field checks are what the merge contract actually states.

The third new case covers broken frames. The only cut input the existing malformed test checks is a body that claims 20 bytes and has 3. With framing there are two new places to cut. The first is inside the body: I write `response()` delimited and drop the final byte. The prefix then promises one byte more than the stream holds, and parsing must fail with `InvalidProtocolBufferException`. The second is inside the prefix: a single byte 0x80 has the high bit set, which says another varint byte follows, and none does. Both must end in the same exception type. I check both messages for "truncated", the same word the existing test already expects from the library for cut input. I pass the message as assertion text in the same way, so a failure shows what the parser said.

That second case is worth separating from the clean end-of-stream case. The stream has no byte left before the prefix in one and after its first byte in the other, but one is a legal end between frames and the other is half a length. `parseDelimitedFrom` must return null for the former and throw for the latter. The first new test pins the null and this one pins the throw, so a reader that blurs them fails one of the two.

The two delimited tests call `writeDelimitedTo`, which declares `IOException`. So they are declared `throws Exception` like the round-trip tests, and the failure test catches only `InvalidProtocolBufferException` inside its try blocks. The expected exceptions are caught and inspected rather than declared on the test, following the existing style with `fail()` after the call that should throw. The end-of-stream check needs `assertNull`, so that static import joins the others. `ByteArrayInputStream`, `ByteArrayOutputStream` and `CodedOutputStream` join the regular imports in alphabetical order.

The class header comment describes what the file checks, so it has to grow. It currently says nothing about streams of responses or concatenation. I extend it to mention that several responses are framed on one stream, that an empty one is read back and not taken for the end, that joined encodings merge, and that cut frames or prefixes are rejected. Nothing existing is loosened. The three current tests, the shared `parser` field and the `station` and `response` helpers keep their exact behaviour, so the current checks stay as strict as before.

One assumption rests on the generated classes. A fresh `StationsResponse` starts with an empty station list and no presence bits, so it writes no bytes and equals a parsed empty message. The existing `response()` already starts from `new StationsResponse()` and copies its default station list, which fits that. The empty-size assertion will say so plainly if it does not hold.

@@ -3,17 +3,23 @@
  * directly, serialising, parsing with the type's parser and comparing field by field and byte for
  * byte. The station values include a sequence above the int range and negative numbers. One test
  * appends an unknown field and expects it to come back unchanged. Another expects truncated bytes
- * and a failing stream both to end in InvalidProtocolBufferException.
+ * and a failing stream both to end in InvalidProtocolBufferException. Several responses framed
+ * with length prefixes on one stream must read back in order, an empty one included and not
+ * taken for the end; joined encodings must merge; and a cut frame or prefix must be rejected.
  */
 package app.proto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -52,6 +58,22 @@
         r.expiresAt_ = 1_700_000_030_123L;
         r.ttl_ = 300;
         // 0xf sets four bits, one for each of the four single-valued fields assigned above.
+        r.bitField0_ = 0xf;
+        return r;
+    }
+
+    /**
+     * A second response whose single-valued fields all differ from {@link #response()}, so a merge
+     * that keeps the wrong side shows up.
+     */
+    private static StationsResponse laterResponse() {
+        StationsResponse r = new StationsResponse();
+        r.stations_ = r.stations_.mutableCopyWithCapacity(1);
+        r.stations_.add(station("31", "North Pier", 7L, 1.0f, 60.25));
+        r.cursor_ = "next-3";
+        r.fetchedAt_ = 1_700_000_060_123L;
+        r.expiresAt_ = 1_700_000_090_123L;
+        r.ttl_ = 120;
         r.bitField0_ = 0xf;
         return r;
     }
@@ -85,6 +107,57 @@
     }
 
     @Test
+    public void delimitedResponsesShareOneStream() throws Exception {
+        StationsResponse first = response();
+        StationsResponse empty = new StationsResponse();
+        StationsResponse last = laterResponse();
+        // An empty response writes no body, so its frame is a single zero length byte.
+        assertEquals(0, empty.getSerializedSize());
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeDelimitedTo(out);
+        empty.writeDelimitedTo(out);
+        last.writeDelimitedTo(out);
+        byte[] stream = out.toByteArray();
+        // Each frame costs its varint length prefix plus its body, and nothing more.
+        int expected = 0;
+        for (StationsResponse m : new StationsResponse[] {first, empty, last}) {
+            expected += CodedOutputStream.computeUInt32SizeNoTag(m.getSerializedSize()) + m.getSerializedSize();
+        }
+        assertEquals(expected, stream.length);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(stream);
+        assertEquals(first, parser.parseDelimitedFrom(in));
+        StationsResponse gotEmpty = parser.parseDelimitedFrom(in);
+        assertEquals(empty, gotEmpty);
+        assertEquals(0, gotEmpty.stations_.size());
+        assertEquals(0, gotEmpty.bitField0_);
+        assertEquals(last, parser.parseDelimitedFrom(in));
+        // A clean end between frames reads as null, not as an error.
+        assertNull(parser.parseDelimitedFrom(in));
+    }
+
+    @Test
+    public void concatenatedEncodingsMerge() throws Exception {
+        byte[] a = response().toByteArray();
+        byte[] b = laterResponse().toByteArray();
+        byte[] both = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, both, a.length, b.length);
+
+        StationsResponse got = parser.parseFrom(both);
+        // Repeated stations append in order; each singular field takes the later value.
+        assertEquals(3, got.stations_.size());
+        assertEquals("7", got.stations_.get(0).id_);
+        assertEquals("12", got.stations_.get(1).id_);
+        assertEquals("31", got.stations_.get(2).id_);
+        assertEquals("next-3", got.cursor_);
+        assertEquals(1_700_000_060_123L, got.fetchedAt_);
+        assertEquals(1_700_000_090_123L, got.expiresAt_);
+        assertEquals(120, got.ttl_);
+        assertEquals(0xf, got.bitField0_);
+    }
+
+    @Test
     public void unknownFieldSurvivesRoundTrip() throws Exception {
         byte[] known = response().toByteArray();
         byte[] bytes = Arrays.copyOf(known, known.length + 2);
@@ -127,4 +200,25 @@
             assertEquals("connection reset", e.getMessage());
         }
     }
+
+    @Test
+    public void truncatedDelimitedFrameIsRejected() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        response().writeDelimitedTo(out);
+        byte[] framed = out.toByteArray();
+        // The prefix promises one byte more than the stream still holds.
+        try {
+            parser.parseDelimitedFrom(new ByteArrayInputStream(Arrays.copyOf(framed, framed.length - 1)));
+            fail();
+        } catch (InvalidProtocolBufferException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("truncated"));
+        }
+        // 0x80 has the high bit set, so the length varint says another byte follows, and none does.
+        try {
+            parser.parseDelimitedFrom(new ByteArrayInputStream(new byte[] {(byte) 0x80}));
+            fail();
+        } catch (InvalidProtocolBufferException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("truncated"));
+        }
+    }
 }
